Flip3DAnimation can only turn a view about its vertical axis, so screens can flip cards left and right but cannot flip them up and down. That is a card turning over top to bottom, like a calendar page. A vertical flip now needs a separate animation class that copies the pivot, scaling and easing logic. Callers should be able to choose the horizontal axis when they build the animation. Existing callers that pass the six current arguments must keep today's left-right flip unchanged. The chosen axis should be readable afterwards, like the other settings.

Today the animation's whole job is fixed to one axis. In applyTransformation the saved camera is turned with camera.rotateY(degrees), where degrees comes from Interpolator.interpolate over startDegrees and endDegrees. The camera matrix is then copied into the transformation's matrix. The preTranslate/postTranslate pair moves the pivot to the origin and back. preScale applies the FlipScale factor about the same pivot. None of that pivot, scale or easing logic depends on which axis the camera turns about. Only the single rotateY call ties the class to a left-right flip.

So the gap is narrow but real. A top-to-bottom flip would need an almost identical second class, duplicating the constructor's fallbacks for scale and interpolation and the matrix sequence. The natural fix is to make the axis a construction-time setting, like the angles and easing mode, and branch on it at the one point where the camera rotates. android.graphics.Camera already offers rotateX beside rotateY, so no new dependency or import is needed.

I considered a boolean flag, but an int mode matches the file better. The class already takes its easing choice as a plain int, interpolation, and exposes its settings as public fields, all of them final except scale. So I give the class two public int constants, AXIS_Y and AXIS_X, and a public final int axis field next to interpolation. Callers who pick the horizontal axis have to name AXIS_X. AXIS_Y is 0 so that a zero-initialised or default value means the current behaviour. I ruled out a Z-axis option. Turning about Z is a flat in-plane spin, not a flip, and it would not need the Camera at all.

Compatibility matters because the class is already constructed with six arguments. The transitions code builds it as new Flip3DAnimation(0, rotation1, centerX, centerY, 0.75f, 2) and new Flip3DAnimation(rotation2, 0, centerX, centerY, 0.75f, 1). I keep that six-argument constructor with the same parameter list. It delegates to a new seven-argument constructor and passes AXIS_Y. The field assignments, including both fallbacks, then live in one place. The scale rule still maps anything at or below 0 or at or above 1 to 0.75f, and an interpolation of 0 still becomes 3. Those lines stay as they are and now simply run inside the seven-argument constructor.

For an axis value that is neither constant, I follow the constructor's own style. It silently corrects a bad scale or a zero interpolation instead of throwing. So any axis other than AXIS_X is stored as AXIS_Y. The stored axis field therefore only ever holds one of the two constants, and applyTransformation needs just a two-way branch. Throwing an IllegalArgumentException would be stricter, but it would be the only exception in a class that otherwise normalises its inputs.

In applyTransformation the camera.save(), camera.getMatrix(matrix) and camera.restore() sequence stays. Between save and getMatrix, an if on axis == AXIS_X calls camera.rotateX(degrees) and otherwise calls camera.rotateY(degrees). The degrees value, the pivot translation and the scale factors are computed exactly as before. That means the horizontal flip gets the same easing and the same uniform scaling about (pivotX, pivotY). The comment about moving the pivot to the origin still holds for either axis, so it stays.

Two examples make the behaviour concrete. Take new Flip3DAnimation(0, 90, cx, cy, 0.75f, 2). Today it stores scale 0.75f and interpolation 2 and turns the view with rotateY on every frame. Under the new lines it delegates with AXIS_Y, so axis is 0 and the same rotateY path runs. The matrix for every interpolatedTime is identical. Now take new Flip3DAnimation(0, 90, cx, cy, 1.0f, 0, Flip3DAnimation.AXIS_X). It stores scale 0.75f, because 1.0 is not below 1, interpolation 3 and axis 1. Each frame it calls rotateX with the interpolated degrees instead of rotateY, so the view tips over its horizontal axis. Passing axis 7 instead stores AXIS_Y and gives the ordinary left-right flip.

Several comments must follow the change. The header comment says the view turns about the vertical axis and that the constructor fixes the angles, pivot, scale and easing mode. It will now name both axes and include the axis among the fixed settings. The class Javadoc's "around the Y axis" becomes "around the Y axis or the X axis". The new constructor and constants get short Javadoc explaining the fallback, so callers know that unknown values do not throw.

A test should pin down three things. The six-argument constructor must leave axis equal to AXIS_Y. The seven-argument constructor must keep AXIS_X and map any other value, for example 7 or -1, to AXIS_Y. The existing scale and interpolation fallbacks must still apply through the seven-argument path. Checking the rotation itself probably needs an instrumented or Robolectric test. Such a test would call initialize, then applyTransformation at a mid time such as 0.5. It would compare the resulting matrix with one built by a Camera rotated about the expected axis, scaled by FlipScale.computeScale with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Turns a view about the vertical axis through a pivot while scaling it, as an Android view
- * animation. The constructor fixes the angles, pivot, scale and easing mode. initialize creates
- * the Camera, which applyTransformation then uses on each frame to build a combined rotation and
- * scale matrix.
+ * Turns a view about its vertical or horizontal axis through a pivot while scaling it, as an
+ * Android view animation. The constructor fixes the axis, angles, pivot, scale and easing mode.
+ * initialize creates the Camera, which applyTransformation then uses on each frame to build a
+ * combined rotation and scale matrix.
  */
 package app.ui;
 
@@ -15,9 +15,14 @@
 import easing.FlipScale;
 
 /**
- * A 3D flip animation around the Y axis that also scales the view.
+ * A 3D flip animation around the Y axis or the X axis that also scales the view.
  */
 public class Flip3DAnimation extends Animation {
+    /** Flip about the vertical axis, turning the view left or right. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Flip about the horizontal axis, tipping the view forward or backward. */
+    public static final int AXIS_X = 1;
+
     /**
      * Created in initialize, which runs before any frame is drawn.
      */
@@ -30,9 +35,20 @@
     // Values between 0 and 1
     public float scale;
     public final int interpolation;
+    /** Either AXIS_Y or AXIS_X. */
+    public final int axis;
 
     public Flip3DAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float scale, int interpolation) {
+        this(fromDegrees, toDegrees, centerX, centerY, scale, interpolation, AXIS_Y);
+    }
+
+    /**
+     * Like the six-argument constructor, but turns the view about the given axis. Any value other
+     * than AXIS_X falls back to AXIS_Y.
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float scale, int interpolation, int axis) {
         startDegrees = fromDegrees;
         endDegrees = toDegrees;
         pivotX = centerX;
@@ -44,6 +60,9 @@
 
         // Zero is replaced by mode 3.
         this.interpolation = interpolation == 0 ? 3 : interpolation;
+
+        // Unknown axes are replaced by the vertical one.
+        this.axis = axis == AXIS_X ? AXIS_X : AXIS_Y;
     }
 
     @Override
@@ -58,7 +77,11 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
